Starting a second App in the same process, as the test suite does, leaves the first App's state behind. The session flags (intro started, welcome pending, offline mode), the tracked front activity and the shared component are static. A new App therefore sees whatever the previous run left, such as a pending welcome dialog, offline mode still on, or an activity from a dead Application. Callbacks from the old App's activities can also overwrite what the new one tracks. Each App should start from the same state a fresh process gives. A real single-App process must behave exactly as it does now.

The class already admits the problem for one piece of its state. startKoin stops Koin before starting it because "Koin outlives an Application in one process (tests start several)". Koin is not the only thing that outlives an Application, though. Everything else the class keeps across calls, apart from the suggestion tracker, is a static field: instance, currentActivity, introStarted, welcomePending, offlineMode and appComponent. onCreate only overwrites instance, registers its callbacks and restarts Koin. Every other static keeps whatever the previous App left in it.

Here is what that means for the program. MainActivity reads App.isWelcomePending() on resume and App.isOfflineMode() when it configures its search fragment. ReaderUtils resolves a toolbar colour against App.getCurrentActivity(). FavoritesAdapter and LibraryPresenter go through App.getAppComponent().getLoanRepository(). Take a first test that leaves welcomePending at true because the main screen never resumed, and offlineMode at true because it signed in with no network. The next test then starts a new App with isWelcomePending() still true and isOfflineMode() still true. Its main screen shows a welcome dialog nobody asked for and starts in offline mode. The order in which tests run changes what they see.

currentActivity is worse. If the first test's last activity is never destroyed, the static still points at that activity, which belongs to the old Application. The new App never gets a destroy callback for it, because the callbacks for that activity go to the Application it was created under. So until the new App creates or resumes its own activity, getCurrentActivity() hands out a stale activity. ContextCompat.getColor would resolve against it without complaint.

There is a second path to the same corruption. The old App is still registered for its own activities' lifecycle callbacks, and those callbacks write the same static field. If one of the old activities resumes or is created after the new App has started, the old App sets currentActivity to it and overrides what the new App tracks.

appComponent is declared static final and built once when the class is initialised. Every App in the process therefore shares one component and whatever its repositories cached for the previous run. The suggestion tracker is the contrast. It is an instance field, so each App already gets a fresh SuggestionTracker, and it needs nothing here.

I want the rule to be that an App starting in a process that already ran one resets everything static to what class initialisation and a fresh process would give. Concretely, currentActivity goes to null, welcomePending and offlineMode go to false, and appComponent is rebuilt. introStarted goes back to false and the network client is dropped. initAppSession already does those last two, so I call it rather than repeating them.

The trigger is instance != null at the top of onCreate. In a real process onCreate runs once and instance is still null. The reset never runs, the AppComponent built at class initialisation stays, and nothing changes for the shipped app. That matters because content providers are created before Application.onCreate. Anything that fetched the component that early must keep getting the same object in production. It would not if I moved the component's creation into onCreate unconditionally. So the field keeps its initialiser and only loses its final modifier, so that the reset can replace it.

I record whether an earlier App existed, assign instance = this, and only then run the reset. initAppSession calls NetworkUtils.resetClient(), and that code path probably goes back through App.getAppContext() for connectivity at some point. If anything in it or in the AppComponent constructor touches App, it should see the new App and not the one being dropped.

For the callbacks, I make each one that writes currentActivity check that this App is still the current instance. The callbacks that touch the static are onActivityResumed, onActivityCreated and onActivityDestroyed. An App replaced by a newer one keeps receiving callbacks for its own activities, but it no longer writes to the shared field. A small private isCurrentApp() keeps those three checks readable. In production there is only one App, so instance == this always holds and the callbacks behave exactly as today.

I considered a different approach for the callbacks: comparing activity.getApplication() with instance. It says the same thing in a roundabout way, since the callbacks are registered per Application and only ever receive that Application's activities. Asking whether this receiver is still the current App is the direct question.

I also considered resetting the statics from the tests themselves. That would leave a trap for every new static flag and keep the knowledge of what must be reset away from the class that owns the fields. The class already handles Koin this way in startKoin, so the rest of its state belongs next to it.

The comments need to follow. The class doc currently says the class "holds the process-wide session flags". That is still true, but it should say that a newly started App resets them. The startKoin doc should point out that Koin is handled for the same reason as the static state. The new method's doc explains the situation it handles without mentioning any particular test.

Edge cases first. initAppSession() is public and MainActivity calls it too; its behaviour is unchanged, I only call it once more from the reset. resetData() stays as it is. It is about the patron signing out, not about a new Application, and it still clears preferences and directories through the same path. The getters and setters keep their signatures. getAppComponent() still returns an AppComponent and is never null, since the field is initialised at class load and only ever replaced with a new instance. An old FavoritesAdapter that captured a repository from the dropped component keeps that repository. It belongs to the old App anyway.

A test should pin down three things. After one App sets welcome pending, offline mode and intro started and records an activity, a second App's onCreate leaves isWelcomePending(), isOfflineMode() and isIntroStarted() false and getCurrentActivity() null. The second App's getAppComponent() is a different object from the first's. Calling the first App's onActivityResumed with some activity after the second App has started leaves getCurrentActivity() unchanged, while the second App's own onActivityResumed still sets it. A single-App check that creating and destroying an activity sets and then clears the current activity guards the production path.

@@ -22,7 +22,8 @@
 
 /**
  * The Application: keeps the app context and the activity in front for the static helpers, holds
- * the process-wide session flags and starts Koin.
+ * the process-wide session flags and starts Koin. All of that is static and so outlives an App in
+ * one process; an App that starts after another drops what the earlier one left behind.
  */
 public class App extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -31,19 +32,39 @@
     private static boolean introStarted;
     private static boolean welcomePending;
     private static boolean offlineMode;
-    private static final AppComponent appComponent = new AppComponent();
+    /** Built with the class and rebuilt only when a later App replaces an earlier one. */
+    private static AppComponent appComponent = new AppComponent();
     private final SuggestionTracker suggestionTracker = new SuggestionTracker();
 
     @Override
     public void onCreate() {
         super.onCreate();
+        boolean replacesEarlierApp = instance != null;
         instance = this;
+        if (replacesEarlierApp) {
+            dropEarlierApp();
+        }
         registerActivityLifecycleCallbacks(this);
         startKoin();
     }
 
     /**
-     * Koin outlives an Application in one process (tests start several), so it is stopped first.
+     * Another App already ran in this process (tests start several). The statics still hold its
+     * state: the activity it had in front, its session flags, its network client and the component
+     * built for it. None of that belongs to this App, so it starts from what a fresh process gives.
+     * A real process starts one App only and never gets here.
+     */
+    private static void dropEarlierApp() {
+        currentActivity = null;
+        welcomePending = false;
+        offlineMode = false;
+        appComponent = new AppComponent();
+        initAppSession();
+    }
+
+    /**
+     * Koin outlives an Application in one process (tests start several), so it is stopped first,
+     * as the static state is dropped in onCreate.
      * Its logger stays at ERROR: Koin 3.1 times module loading at INFO with a kotlin.time API the
      * current Kotlin runtime no longer has.
      */
@@ -143,7 +164,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        currentActivity = activity;
+        if (isCurrentApp()) {
+            currentActivity = activity;
+        }
     }
 
     @Override
@@ -152,7 +175,9 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        currentActivity = activity;
+        if (isCurrentApp()) {
+            currentActivity = activity;
+        }
     }
 
     @Override
@@ -169,8 +194,16 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (currentActivity == activity) {
+        if (isCurrentApp() && currentActivity == activity) {
             currentActivity = null;
         }
     }
+
+    /**
+     * An App that a later one replaced still gets the callbacks of its own activities; those must
+     * not overwrite the activity the current App keeps in front.
+     */
+    private boolean isCurrentApp() {
+        return instance == this;
+    }
 }
